In the full-screen photo viewer, a photo that cannot be loaded leaves an empty page with no hint that anything went wrong, and a blank address among the images crashes the screen. Failed pages should visibly say so, while the remaining photos stay viewable.

Each page is an ImageView that is handed to Picasso with load(images.get(position)).into(iv), and nothing listens for the outcome. If the file has been deleted or the server does not answer, Picasso gives up quietly and the view stays empty, so the user cannot tell a slow download from a failed one. A blank address is worse: Picasso's load(String) rejects an empty or whitespace-only path with an IllegalArgumentException, which escapes instantiateItem. ViewPager also builds neighbouring pages ahead of time, so one blank entry can bring down the viewer while the user is looking at a perfectly good photo beside it.

I want both cases to end in the same visible state, so I give the adapter a small showLoadFailure method and reach it from two directions: directly when the address is null or blank, and from the onError of a Picasso Callback otherwise. Null needs the direct route because Picasso treats it as nothing to load and returns without calling the callback. Picasso's own error(...) option would be shorter, but the view uses FIT_CENTER, which would blow a small icon up to the size of the screen. With the callback I can switch the scale type to CENTER first. The icon comes from the platform, so no new resource or translated text is needed.

Take a list of a good address, an empty string and the path of a deleted file. Today building the second page throws, and the third page on its own would just be empty. With the change the first page shows its photo as before, and the other two show the report-image icon at its natural size. Dropping bad entries from the list instead would shift positions, and callers such as the defect screens pass an index along with their list, so I keep every page in place.

The click listener is set before any loading starts, so a tap on a failed page still reaches it. Every page gets a fresh ImageView, so the CENTER scale type cannot leak onto a photo that loads. The callback does hold the viewer in memory until its request ends, which I accept for a short-lived screen. A test should pin down that null, "" and "  " each produce a page with the icon and no exception, that a failing load ends with the same icon, and that a good image keeps FIT_CENTER.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.altania.wapp.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -76,12 +77,33 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView iv = new ImageView(container.getContext());
+                final ImageView iv = new ImageView(container.getContext());
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 iv.setOnClickListener(ImageBrowseActivity.this);
-                Picasso.with(container.getContext()).load(images.get(position)).into(iv);
+                String address = images.get(position);
+                // Picasso throws on a blank address and does not call back for a null one.
+                if (address == null || address.trim().isEmpty()) {
+                    showLoadFailure(iv);
+                } else {
+                    Picasso.with(container.getContext()).load(address).into(iv, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            showLoadFailure(iv);
+                        }
+                    });
+                }
                 container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return iv;
+            }
+
+            // CENTER keeps the small icon at its own size instead of stretching it over the page.
+            private void showLoadFailure(ImageView iv) {
+                iv.setScaleType(ImageView.ScaleType.CENTER);
+                iv.setImageResource(android.R.drawable.ic_menu_report_image);
             }
 
             @Override
